Make the events screen keep what it has already loaded. Today a fetch of all events empties the cached list before the reply arrives, so a failed refresh replaces good events with nothing, and returning to the tab does not try again. An older reply can also overwrite a newer one or hide an event change.

Both lists should stay available while they reload. For all events, a failure should keep the loaded list and allow a retry when the list is next required, and only the latest reply should count. A reply without a body or result should count as a failure, also for getEventById. How failed replies for the user's own events are handled stays as it is.

The root of the problem is that the cached list has two jobs. It holds the events to show, and it also records whether a fetch is needed. requireAllEvents fetches only when allEvents is null, so fetchAllEvents has to put something other than null there before the call starts, and it puts emptyList(). That prevents a second fetch during the first one, but it also throws away whatever was loaded. The comment on the field admits the ambiguity: an empty list means that a fetch is running or that the last one failed.

Suppose allEvents holds events A and B, and a refresh gets an HTTP 500. Under the present code allEvents becomes empty as soon as the fetch starts. The failure branch then sets hasFailure to true, assigns emptyList() once more and, if ALL_EVENTS is selected, puts that empty list into eventsData. The user loses two valid events because of one failed request. Under the new code allEvents still holds A and B, hasFailure is true, and eventsData receives A and B again.

The same failure also blocks recovery. The list is empty and not null, so the next requireAllEvents call sees nothing to do, and only an explicit refresh or an event change leads to another request. The failed fetch should leave behind the information that the list still has to be fetched, and the list itself is the wrong place to store that.

I therefore separate the two jobs. A small private class, FetchState, holds an isOutdated flag and the number of the latest fetch, and each list gets its own instance. The flag starts as true, start() clears it and returns a new number, and markOutdated() sets it again. With that in place, allEvents no longer needs null as a signal, so it becomes a plain non-null list that is empty until something has loaded.

The smaller alternative is to drop the emptyList() assignment and reset allEvents to null on failure. That allows a retry, but it discards the loaded events again, so it solves only half of the problem. Keeping the list and adding a single boolean would cover the retry, but it would not tell two overlapping replies apart. The fetch number costs very little once a state object exists.

Overlap is a real case, because swipe to refresh in the fragment calls refresh() and nothing in fetchAllEvents refuses a second start. Say fetch 1 is slow, fetch 2 returns A, B and C, and fetch 1 then returns only A and B. Today the later arrival wins, so C disappears. With the numbers, the reply of fetch 1 is compared with latestFetch, which is 2, and applyAllEvents returns before it touches the list, the flag or eventsData. The newest fetch still delivers a value on success and on failure, so whatever waits for eventsData after a refresh still gets one.

An event change has a related gap. refreshAll sets both lists to null and calls refresh(). If a fetch of all events is already running while the user's own list is selected, its reply fills allEvents with data that may predate the change. The null is gone, and the next requireAllEvents call does not fetch. The screen can then keep showing the state from before the change.

For that reason isOutdated is cleared when a fetch starts and not when its reply arrives. In the same situation, refreshAll marks the all-events list as outdated, the running fetch 1 is still the latest one, and its events are stored. The mark survives, so the next requireAllEvents call starts fetch 2. Both old lists also remain available in the meantime, and a tab switch after a change shows the previous events until the new ones arrive, where today it shows an empty list.

The user's own list needs more care, because its reply is not handled in this class. The function that fetches it receives the whole model and reads requiredEventType, and it probably writes myEvents and hasFailure itself. I keep myEvents internal and nullable, and requireMyEvents keeps its null check next to the new flag, so code that resets the list to null still triggers a fetch. What changes here is that fetchMyEvents replaces only a null list with an empty one, so loaded events survive while the request runs. A failed reply for this list is treated as it is today, and the comment on requireMyEvents says so.

I leave hasFailure as one flag for both lists. Splitting it by list is tempting, but the code for the user's own events probably sets it as well, and a custom setter could not know which list a write belongs to. The new code assigns it from result.isFailure for every reply that counts, which gives the same values as the two present branches. It is still written on the main thread before eventsData.

One failure currently does not reach the failure branch at all. In executeRpc, runCatching covers only call.execute(), while response.body()!! and result!! run in the onSuccess lambda of fold. A successful HTTP response without a body, or a successful RPC response without a result, therefore throws out of executeRpc, and neither branch of fetchAllEvents runs. With the new flag this would matter even more, because start() has already cleared isOutdated and nothing would set it again.

Using mapCatching for the second step closes that hole. The HTTP status is still checked first and still gives an HttpException, and an unsuccessful RPC response still gives an RpcException. A missing body or result becomes a failure that carries the NullPointerException. getEventById, which the events fragment calls with a callback, probably goes through the same function, so its listener then receives a failure in these cases. That matches the Result type the callback already takes.

The state object needs no locking as long as it is used from one thread. The replies are applied inside onUI, and the calls that start a fetch come from the fragment, so they are on the main thread too. Moving both outcomes into applyAllEvents means a single onUI block for each reply, which keeps the check of the fetch number and the assignments together. Several comments also have to change, because they describe the cleared lists or the empty list as a signal.

Tests should pin down the outcomes that differ. After a load of A and B, a failing refresh leaves A and B in events with hasFailure set to true, and the next requireAllEvents call issues exactly one more request. Two overlapping fetches that are answered in reverse order end with the events of the second one. An event change during a running fetch of the unselected all-events list leads to a new request when that list is next required. A response with a null body produces a failure result and no escaping exception. One more case should confirm that repeated requireAllEvents calls during a running fetch still start no second request.

@@ -2,8 +2,8 @@
  * Holds two event lists for one screen, all events and the user's own events, and shows the
  * selected one through a single LiveData. Each list is fetched on first request, with the network
  * call made inside onDefault and the result applied inside onUI. A result reaches eventsData only
- * if its list is still the selected one when it arrives. getEventById is a separate one-time
- * lookup that reports to a callback.
+ * if its list is still the selected one when it arrives. A loaded list stays in place while it is
+ * fetched again. getEventById is a separate one-time lookup that reports to a callback.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -41,6 +41,37 @@
     private annotation class EventType
 
     /**
+     * Tells whether one list has to be fetched and which of its fetches is the latest. It is used
+     * on the main thread only.
+     */
+    private class FetchState {
+
+        /**
+         * True until the first fetch starts, and again after markOutdated.
+         */
+        var isOutdated = true
+            private set
+
+        private var latestFetch = 0
+
+        /**
+         * Returns the number of the new fetch. The mark is cleared here and not when the reply
+         * arrives, so a change that happens during the fetch can set it again.
+         */
+        fun start(): Int {
+            isOutdated = false
+            latestFetch++
+            return latestFetch
+        }
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        fun isLatest(fetch: Int): Boolean = fetch == latestFetch
+    }
+
+    /**
      * Starts as ALL_EVENTS, so the first requireAllEvents call starts a fetch and then returns
      * early; the list reaches eventsData through the fetch callback.
      */
@@ -48,10 +79,17 @@
     internal var requiredEventType = ALL_EVENTS
 
     /**
-     * Null means never fetched; an empty list means a fetch is running or the last one failed.
-     */
-    private var allEvents: List<Event>? = null
+     * The last loaded list; empty until a fetch has succeeded for the first time.
+     */
+    private var allEvents: List<Event> = emptyList()
+    private val allEventsFetch = FetchState()
+
+    /**
+     * Null until the first fetch starts; a later fetch leaves the list in place while it runs.
+     */
     internal var myEvents: List<Event>? = null
+    private val myEventsFetch = FetchState()
+
     internal val eventsData: MutableLiveData<List<Event>> by lazy {
         MutableLiveData<List<Event>>()
     }
@@ -62,10 +100,11 @@
 
     /**
      * If the user switches back from the other tab, the cached list is shown at once, even if it
-     * is still empty while loading.
+     * is still empty while loading. The list is fetched again here if its last fetch failed or an
+     * event has changed since that fetch started.
      */
     fun requireAllEvents() {
-        if (allEvents == null) fetchAllEvents()
+        if (allEventsFetch.isOutdated) fetchAllEvents()
         if (requiredEventType == ALL_EVENTS) return
 
         requiredEventType = ALL_EVENTS
@@ -74,10 +113,11 @@
     }
 
     /**
-     * Works like requireAllEvents, but for the user's own list.
+     * Works like requireAllEvents, but for the user's own list. A failed fetch of this list is
+     * not tried again here, because its reply is handled outside this class.
      */
     fun requireMyEvents() {
-        if (myEvents == null) fetchMyEvents()
+        if (myEvents == null || myEventsFetch.isOutdated) fetchMyEvents()
         if (requiredEventType == MY_EVENTS) return
 
         requiredEventType = MY_EVENTS
@@ -96,12 +136,12 @@
     }
 
     /**
-     * Clearing both lists makes the list that is not selected fetch again the next time it is
-     * required.
+     * Marking both lists makes the list that is not selected fetch again the next time it is
+     * required. Until then its old events can still be shown.
      */
     private fun refreshAll() {
-        allEvents = null
-        myEvents = null
+        allEventsFetch.markOutdated()
+        myEventsFetch.markOutdated()
         refresh()
     }
 
@@ -110,38 +150,41 @@
     //region Api
 
     private fun fetchAllEvents() {
-        // Setting this before the async call stops requireAllEvents from starting a second fetch
+        // Starting before the async call stops requireAllEvents from starting a second fetch
         // while this one runs.
-        allEvents = emptyList()
+        val fetch = allEventsFetch.start()
 
         // -1 is sent when no user id is stored.
         val rpc = EventsParams(UserDBHelper.getUserId() ?: -1L).toMigzRpc("getAllEvent")
 
         onDefault {
-            executeRpc(apiService.getAllEvents(rpc.hash, rpc.rpc))
-                .onFailure {
-                    onUI {
-                        // The flag is written on the main thread, so it matches whatever list was
-                        // set last.
-                        hasFailure = true
-                        allEvents = emptyList()
-                        // Set on the main thread, where the tab switches happen. Setting only while this
-                        // list is selected keeps a late reply from replacing the other list on screen.
-                        if (requiredEventType == ALL_EVENTS) eventsData.value = allEvents
-                    }
-                }
-                .onSuccess {
-                    onUI {
-                        hasFailure = false
-                        allEvents = it
-                        if (requiredEventType == ALL_EVENTS) eventsData.value = allEvents
-                    }
-                }
-        }
+            val result = executeRpc(apiService.getAllEvents(rpc.hash, rpc.rpc))
+            onUI { applyAllEvents(fetch, result) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the tab switches happen.
+     */
+    private fun applyAllEvents(fetch: Int, result: Result<List<Event>>) {
+        // A newer fetch is running or has finished, so this reply is out of date.
+        if (!allEventsFetch.isLatest(fetch)) return
+
+        hasFailure = result.isFailure
+        result
+            .onSuccess { allEvents = it }
+            // The events loaded earlier stay, and the next requireAllEvents call tries again.
+            .onFailure { allEventsFetch.markOutdated() }
+
+        // Setting only while this list is selected keeps a late reply from replacing the other
+        // list on screen.
+        if (requiredEventType == ALL_EVENTS) eventsData.value = allEvents
     }
 
     private fun fetchMyEvents() {
-        myEvents = emptyList()
+        myEventsFetch.start()
+        // Events that are already loaded stay available while the fetch runs.
+        if (myEvents == null) myEvents = emptyList()
 
         val rpc = EmptyMigzRpc("getMyEvents")
 
@@ -163,25 +206,24 @@
         }
     }
 
-    // Failed HTTP responses and unsuccessful RPC responses both become failures
+    // Failed HTTP responses, unsuccessful RPC responses and responses without a body or a result
+    // all become failures
     private fun <T> executeRpc(call: Call<RpcResponse<T>>): Result<T> =
-        runCatching { call.execute() }.fold(
-            onSuccess = { response ->
-                when {
-                    // An HTTP error status is checked before the body, so the body is only read
-                    // for successful HTTP responses.
-                    !response.isSuccessful -> Result.failure(HttpException(response))
-                    !response.body()!!.isSuccessful -> Result.failure(RpcException(response.body()!!))
-                    else -> Result.success(response.body()!!.result!!)
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
+        runCatching { call.execute() }.mapCatching { response ->
+            // An HTTP error status is checked before the body, so the body is only read
+            // for successful HTTP responses.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            val body = response.body()!!
+            if (!body.isSuccessful) throw RpcException(body)
+
+            body.result!!
+        }
 
     //endregion
 
     fun notifyEventChanged(event: Event) {
-        // Any change throws away both cached lists and fetches the selected one again.
+        // Any change marks both cached lists as outdated and fetches the selected one again.
         refreshAll()
     }
 }
